The sign-in tests can pass without proving what their comments claim. In the first test, the second sign-in as another user is only checked through the stored account. It never checks that the screens change or that the server saw a second login. Its toast check would also pass on the toast left from the first sign-in. In the refused-login test, the retry waits in a loop that gives up without failing. If the login screen never closes, the test breaks later with a confusing null dereference. The tests should fail clearly, at the step that went wrong.

The first test signs in from a like, logs out in the settings, and then signs in with a second phone number. The first sign-in is checked thoroughly: the screen shows the Following tab and no login button, the latest toast is "Signed in", the stored user and token match, and the stand-in server's stats show one hit each on the login and verify-credentials paths. The second sign-in gets none of this. Only the stored screen name and token are compared. So a build that stored the account but left the main screen in its logged-out state would pass. So would one that never hit the server a second time.

The toast is a trap here too. ShadowToast keeps the latest toast across the whole test. So if I simply copy the toast assertion after the second sign-in, it would read the "Signed in" text from the first one and prove nothing. The toasts have to be reset before the second sign-in. Only then can the check show that this sign-in produced its own toast. After the reset I assert the same screen shape as before: Following shown, no login button. I also assert that the stats now show 2 on both the login and verify-credentials paths. That pins down that the second user came from a real login and verify round trip, not from something left over.

The second test refuses the first code login once, then types the code again. The retry is followed by a loop that settles up to 40 times while the screen still holds the login title, and the loop ends silently either way. If the login never completes, the next line compares the request count. The line after that calls getScreen_name on a user that is probably null. The failure then shows up as an NPE instead of "the login screen is still open". The request count is also read right after the loop, with nothing that waits for the second request itself.

I keep the loop, because the screen helper only waits for text to appear and here I need text to disappear. But I wait first with awaited on the login path for the second request, the same way the refused attempt already waits for its first one. After the loop I assert on the screen text that the login title is gone, so a stuck screen fails with the screen dump as its message. Then I assert isLoggedIn before touching the user. I also assert the token, and I check that a fresh "Signed in" toast was shown after a reset, just as in the first test.

The refused attempt deserves one more check. The comment says the server refuses the login. It asserts the spinner is hidden and the user is logged out, but not that the app stopped there. A refused login should never go on to verify credentials. So I assert that requests on the verify-credentials path is 0 after the refusal, and that it is 1 after the successful retry. This uses the requests helper the test already calls for the login path.

Take the retry when the app hangs on the login screen. Today the loop runs its 40 rounds and exits. requests("/account/login.json") may still give 2, and then getLoginUser() returns null and the test dies with an NPE. With the new lines, the assertion on the screen fails first, and its message is the screen showing [tv_login_title]. Now take the second sign-in when the app stores the account but never re-verifies. Today that passes. With the new lines, the stats string lacks "\"/oauth/verify_credentials.json\":2" and the test fails with the stats as its message.

None of this loosens an existing check. The first sign-in's assertions, the logout assertions and the refusal's spinner and logged-out assertions all stay. The first test comment's last sentence is extended and the second test comment gets a sentence, so they describe what the tests now pin down.

One assumption needs care. The stats counts assume the stand-in server counts per test run, which the first sign-in's exact ":1" values already rely on. The second test's verify count of 0 after a refusal assumes the app only verifies after a successful login. That is probably how the login flow is built, but the first run of the test will confirm it.

@@ -17,7 +17,7 @@
     /**
      * A like while signed out opens the login dialog; signing in there stores the account and the
      * user and the screens show it. Log out in the settings clears it; signing in again as another
-     * user stores that one.
+     * user goes to the server again, stores that one, shows the signed-in screens and toasts anew.
      */
     @Test
     public void signInFromALikeSignOutInTheSettingsAndSignInAsAnotherUser() throws Exception {
@@ -42,14 +42,22 @@
         assertEquals("", AccountHelper.getOauthBean().getAccess_token());
 
         pause();
+        ShadowToast.reset();
         signIn("13800000002");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[tv_tab_text] Following") && !screen.contains("[btn_login]"));
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountHelper.isLoggedIn());
         assertEquals("Leo Park", AccountHelper.getLoginUser().getScreen_name());
         assertEquals("token-leo", AccountHelper.getOauthBean().getAccess_token());
+        stats = standIn("/_stats");
+        assertTrue(stats, stats.contains("\"/account/login.json\":2") && stats.contains("\"/oauth/verify_credentials.json\":2"));
     }
 
     /**
      * The server refuses the first code login: the spinner goes and the code row shows again, and
-     * typing the code once more signs in.
+     * typing the code once more signs in. Credentials are verified only after the accepted login,
+     * and the login screen must really close.
      */
     @Test
     public void aRefusedCodeLoginLeavesTheLoginScreenUsableAndTheCodeSignsInOnRetry() throws Exception {
@@ -60,13 +68,22 @@
         assertTrue(device.screen(), device.waitFor("[tv_login_verify]", 5000));
         assertFalse("spinner still shown", device.top().findViewById(R.id.pb_login_loading).isShown());
         assertFalse(AccountHelper.isLoggedIn());
+        assertEquals(0, requests("/oauth/verify_credentials.json"));
 
         pause();
+        ShadowToast.reset();
         act("type et_login_verify 123456");
+        assertEquals(2, awaited("/account/login.json", 2));
         for (int i = 0; i < 40 && device.screen().contains("[tv_login_title]"); i++) {
             device.settle(250);
         }
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("[tv_login_title]"));
         assertEquals(2, requests("/account/login.json"));
+        assertEquals(1, requests("/oauth/verify_credentials.json"));
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertEquals("Mia Chen", AccountHelper.getLoginUser().getScreen_name());
+        assertEquals("token-mia", AccountHelper.getOauthBean().getAccess_token());
     }
 }
